Reading XiongDB rows back into ShongXiang objects is spelled out separately in every query method. The same ten columns are fetched and the same ten setters are called each time, with only local variable names differing. Any change to a column has to be repeated in every copy, and a missed one would make the same item look different depending on which query loaded it. Please make all the queries build their objects from a single definition of the row mapping. Public signatures, filters, result order and returned values must stay as they are.

The need here is about where knowledge lives. queryXiongByTributeType in both its forms and queryXiongByType each open a cursor with their own filter, and then each carries a full private description of what a XiongDB row means: ten columns read by name, ten setters called on a new ShongXiang, and the bean added to a list. queryXiongAll runs the same kind of loop over its own cursor. The filters are what makes these methods different; the mapping is not.

Comparing the three filtered loops, I find no difference in behaviour. Each reads xiongId, Name, Duration, Type, price, TributeType, Label, Descn, Quantity and hasQuantity, and each hands them to setId, setName2, setDuration, setType, setPrice, setTributeType, setLabel, setDescn, setQuantity and setHasQuantity. Only the locals vary: the Type column lands in Type, type or TypeId depending on the method. Those names mostly dodge clashes with the parameters, which is itself a sign that the mapping sits in the wrong scope.

The cost shows up when a column changes. Suppose an eleventh column arrives and someone updates three loops but forgets queryXiongByType. Everything still compiles, and the beans from that one query simply keep whatever the field starts with, probably 0 or null. The same item then looks complete on one screen and incomplete on another, and nothing in the code points at the cause. Correcting a wrong setter has the same trap.

So I want one private method, readXiongList, which takes a Cursor and returns the finished list. Each query keeps what is its own, the filter, its arguments and the sort order, and hands over the cursor. I keep the loop that already stands in queryXiongAll as the shared body, because its comments about fresh beans already explain the mapping, and moving the method boundary above it disturbs less than writing a new loop from scratch.

I considered a smaller unit, a method that maps only the current row and leaves the while loop with each caller. It would work, but the empty list, the loop, the close and the return would still be repeated in every query. No query does anything between rows, so nothing is gained by keeping that control outside. A method from cursor to list matches exactly what all of them need.

Another route is to fold the queries into one general method with optional TributeType and Type filters. I don't want that. The two-argument form needs both conditions to hold, and a type that means no filter would need a reserved int value, which the signatures do not have today. The separate db.query calls are short and readable, and their selection strings say plainly what each one matches.

I also leave queryXiongAll on rawQuery. Its order is _id desc while the filtered queries sort by _id ascending, and that difference is part of what callers receive. Passing the cursor in means the shared method never has to know about ordering: it appends beans in the sequence the cursor delivers them. Three rows inserted as A, B, C come back from queryXiongAll as C, B, A both now and afterwards, while a filtered query that matches all three still gives A, B, C.

Take a concrete row: xiongId 7, Name A, Duration 60, Type 3, price 10, Quantity 5, hasQuantity 2, with some text in TributeType, Label and Descn. Today queryXiongByType(3) binds the text 3, finds the row and returns a list of one bean whose id is 7, type is 3 and hasQuantity is 2. With the shared reader the same selection yields the same cursor, and the same setters receive the same values, so the list is equal field by field.

For a filter that matches nothing, say queryXiongByType(99) when no row has that type, the present loop never runs its body and the method returns an empty ArrayList. The shared method creates its list before the first moveToNext, so the result is again an empty list and never null. The activities that load their lists through queryXiongByTributeType, and the tests that call size() on queryXiongAll, rely on getting a real list.

Cursor ownership needs stating, since it now crosses a method boundary. Each query opens the cursor, but readXiongList walks it to the end and closes it, so a caller must not touch it afterwards. I put that in the method's comment and again beside the close call, because a future query that closed or reused the cursor itself would be misreading the arrangement. Normal completion closes every cursor exactly once, as it does today.

If a read throws halfway through, the close after the loop is skipped, and that is equally true of the loops as they stand. I leave it alone: it is a separate question from where the mapping lives, and mixing it in would blur a move that is meant to keep behaviour fixed. It does become easier to settle later, with one close call instead of one per query.

The shared reader assumes every column is in the cursor. That holds for the filtered queries, which pass null as the projection, and for queryXiongAll, which selects everything with a star. A later query that asks for a few columns only could not use it, because getColumnIndex would give -1 for the absent ones and the read would fail. The comment on the method says so, which is cheaper than making the mapping tolerate partial rows that nobody requests.

Outside the query methods very little has to follow. The class comment says that the query methods map each row field by field, which would suggest that each still does its own mapping, so it should say that they share one. The new method is private and the public signatures are untouched, so the activities and QiFuUtils keep compiling as they are. One thing still has to be checked by eye: that the loop kept from queryXiongAll covers the same ten fields as the others.

A test should pin down that agreement directly. I would store two or three items with distinct values in every field, set a hasQuantity on one of them, and load that item through all four queries, comparing the ten getters each time. Giving Duration, price and Quantity different numbers matters, since equal ones would hide a swapped setter. Beyond that, one case for descending order from queryXiongAll, one for ascending order from a filtered query and one for an empty match cover what this rearrangement could disturb.

@@ -1,7 +1,7 @@
 /*
  * Mirrors a list of ShongXiang items into the XiongDB table and reads them back as new ShongXiang
  * objects. addXiongList replaces the whole table from a list. The query methods filter by
- * TributeType, Type or both and map each row field by field. The upTributeByQuantity methods write
+ * TributeType, Type or both and share one row mapping. The upTributeByQuantity methods write
  * a per-item hasQuantity count keyed by xiongId. Each instance holds one writable handle opened in
  * the Context constructor and released by closeDb; the no-argument constructor leaves it null.
  */
@@ -62,12 +62,18 @@
      * addXiongList; items A, B, C inserted in that order come back as C, B, A.
      */
     public List<ShongXiang> queryXiongAll() {
+        Cursor cursor = db.rawQuery("select * from XiongDB order by _id desc", null);
+        return readXiongList(cursor);
+    }
+
+    /**
+     * Builds one ShongXiang per row, in the order the cursor delivers them, and closes the cursor.
+     * Every query shares this mapping, so the cursor must carry all columns of XiongDB; a missing
+     * one has index -1 and cannot be read.
+     */
+    private List<ShongXiang> readXiongList(Cursor cursor) {
         List<ShongXiang> mlist = new ArrayList<>();
         ShongXiang xiangBean = null;
-        String sql;
-        Cursor cursor;
-        sql = "select * from XiongDB order by _id desc";
-        cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
             // A fresh bean is built for every row, so list entries never share state.
             xiangBean = new ShongXiang();
@@ -100,131 +106,41 @@
 
             mlist.add(xiangBean);
         }
+        // Closed here for every query, so callers must not use the cursor afterwards.
         cursor.close();
         return mlist;
     }
 
     //按照ShongXiang.java类的TributeType 查询
     public List<ShongXiang> queryXiongByTributeType(String TributeType) {
-        List<ShongXiang> mlist = new ArrayList<>();
-        ShongXiang xiangBean = null;
         // Matches TributeType exactly and orders by ascending _id, which is the list order given
         // to addXiongList. The "" + prefix turns a null argument into the text "null", so it
         // matches no row whose column is SQL NULL.
         Cursor cursor = db
                 .query("XiongDB", null, "TributeType = ?",
                         new String[]{"" + TributeType}, null, null, "_id");
-        while (cursor.moveToNext()) {
-            xiangBean = new ShongXiang();
-            int xiangId = cursor.getInt(cursor.getColumnIndex("xiongId"));
-            String name = cursor.getString(cursor
-                    .getColumnIndex("Name"));
-            int duration = cursor.getInt(cursor.getColumnIndex("Duration"));
-            int Type = cursor.getInt(cursor.getColumnIndex("Type"));
-            int price = cursor.getInt(cursor.getColumnIndex("price"));
-
-            String tributety = cursor.getString(cursor.getColumnIndex("TributeType"));
-            String Label = cursor.getString(cursor.getColumnIndex("Label"));
-            String Descn = cursor.getString(cursor.getColumnIndex("Descn"));
-            int Quantity = cursor.getInt(cursor.getColumnIndex("Quantity"));
-            int hasQuantity = cursor.getInt(cursor.getColumnIndex("hasQuantity"));
-
-
-            xiangBean.setId(xiangId);
-            xiangBean.setName2(name);
-            xiangBean.setDuration(duration);
-            xiangBean.setType(Type);
-            xiangBean.setPrice(price);
-            xiangBean.setTributeType(tributety);
-            xiangBean.setLabel(Label);
-            xiangBean.setDescn(Descn);
-            xiangBean.setQuantity(Quantity);
-            xiangBean.setHasQuantity(hasQuantity);
-            mlist.add(xiangBean);
-        }
-        cursor.close();
-        return mlist;
+        return readXiongList(cursor);
     }
 
 
     //按照ShongXiang.java类的TributeType和Type 查询
     public List<ShongXiang> queryXiongByTributeType(String TributeType, int Type) {
-        List<ShongXiang> mlist = new ArrayList<>();
-        ShongXiang xiangBean = null;
         // Both filters must hold. Type is bound as text, but the INTEGER column makes SQLite
         // compare it numerically, so a Type of 3 matches rows stored as 3.
         Cursor cursor = db
                 .query("XiongDB", null, "TributeType = ? and Type = ?",
                         new String[]{"" + TributeType, "" + Type}, null, null, "_id");
-        while (cursor.moveToNext()) {
-            xiangBean = new ShongXiang();
-            int xiangId = cursor.getInt(cursor.getColumnIndex("xiongId"));
-            String name = cursor.getString(cursor
-                    .getColumnIndex("Name"));
-            int duration = cursor.getInt(cursor.getColumnIndex("Duration"));
-            int type = cursor.getInt(cursor.getColumnIndex("Type"));
-            int price = cursor.getInt(cursor.getColumnIndex("price"));
-
-            String tributety = cursor.getString(cursor.getColumnIndex("TributeType"));
-            String Label = cursor.getString(cursor.getColumnIndex("Label"));
-            String Descn = cursor.getString(cursor.getColumnIndex("Descn"));
-            int Quantity = cursor.getInt(cursor.getColumnIndex("Quantity"));
-            int hasQuantity = cursor.getInt(cursor.getColumnIndex("hasQuantity"));
-
-            xiangBean.setId(xiangId);
-            xiangBean.setName2(name);
-            xiangBean.setDuration(duration);
-            xiangBean.setType(type);
-            xiangBean.setPrice(price);
-            xiangBean.setTributeType(tributety);
-            xiangBean.setLabel(Label);
-            xiangBean.setDescn(Descn);
-            xiangBean.setQuantity(Quantity);
-            xiangBean.setHasQuantity(hasQuantity);
-            mlist.add(xiangBean);
-        }
-        cursor.close();
-        return mlist;
+        return readXiongList(cursor);
     }
 
     //查询指定凶数据
     public List<ShongXiang> queryXiongByType(int type) {
-        List<ShongXiang> mlist = new ArrayList<>();
-        ShongXiang xiangBean = null;
         // The Type filter is bound as text and compared numerically, as in the two-argument query,
         // with results in ascending _id order.
         Cursor cursor = db
                 .query("XiongDB", null, "Type = ?",
                         new String[]{"" + type}, null, null, "_id");
-        while (cursor.moveToNext()) {
-            xiangBean = new ShongXiang();
-            int xiangId = cursor.getInt(cursor.getColumnIndex("xiongId"));
-            String name = cursor.getString(cursor
-                    .getColumnIndex("Name"));
-            int duration = cursor.getInt(cursor.getColumnIndex("Duration"));
-            int TypeId = cursor.getInt(cursor.getColumnIndex("Type"));
-            int price = cursor.getInt(cursor.getColumnIndex("price"));
-
-            String tributety = cursor.getString(cursor.getColumnIndex("TributeType"));
-            String Label = cursor.getString(cursor.getColumnIndex("Label"));
-            String Descn = cursor.getString(cursor.getColumnIndex("Descn"));
-            int Quantity = cursor.getInt(cursor.getColumnIndex("Quantity"));
-            int hasQuantity = cursor.getInt(cursor.getColumnIndex("hasQuantity"));
-
-            xiangBean.setId(xiangId);
-            xiangBean.setName2(name);
-            xiangBean.setDuration(duration);
-            xiangBean.setType(TypeId);
-            xiangBean.setPrice(price);
-            xiangBean.setTributeType(tributety);
-            xiangBean.setLabel(Label);
-            xiangBean.setDescn(Descn);
-            xiangBean.setQuantity(Quantity);
-            xiangBean.setHasQuantity(hasQuantity);
-            mlist.add(xiangBean);
-        }
-        cursor.close();
-        return mlist;
+        return readXiongList(cursor);
     }
 
     /**
